On the apply-to-join screen, nothing happens on screen between tapping submit and the answer. The form still looks untouched, a second tap sends a second application, and the name can still be edited, so the stored name may differ from the one applied with. If the activity is re-created after success, the empty-handed form comes back and invites another application. While an application is pending, the form and button should be visibly locked. They should reopen on failure, or after a reasonable wait without an answer. A finished application should stay finished, and the submitted name should be the one stored.

The screen knows two situations, WAIT_SUBMIT and SUBMITED, and status moves from the first to the second only inside onApplyComplete. The answer comes back later through that callback, as the comment next to mPresenter.apply says. So there is a third situation, an application sent and not yet answered, which the code treats as if nothing had been sent. Most of what is awkward here follows from that gap.

The first consequence is in onClick. The branch for status == WAIT_SUBMIT checks the company and the name and then calls mPresenter.apply, but it leaves status alone. With a company present and "Al" in the name field, two quick taps on a slow connection both pass the check, and apply is called twice with the same company id and "Al". Whether the server tolerates that I cannot tell from here, but the screen should not depend on it.

The second consequence is in the success branch. It reads etUsername again when the answer arrives and stores that text under "UserTempName". If someone submits "Alan" and shortens the field to "Al" before the answer, the application carries "Alan" while the preference holds "Al". If they clear the field, nothing is stored at all. The name that matters is the one handed to the presenter, so I keep it in a field at the moment of submitting and store that one.

The third consequence concerns re-creation of the activity. status is a plain private field starting at WAIT_SUBMIT, and initViews always puts the submit text on the button. After a successful application, a new instance therefore starts in the unsubmitted state and the button submits again. The swap from llContent to llComplete is done only in onApplyComplete, and a restored activity does not get that call again.

I want an explicit APPLYING state. A boolean beside status would also stop the second tap, but then two variables describe one thing and can disagree. With a third value, onClick already does the right thing: neither of its two branches matches, so a tap during the wait is ignored. I leave a short comment there because the missing branch is deliberate.

What the user sees should follow from status in one place. Today the success branch sets the button text and three visibilities by hand, and initViews sets the other button text. I move that into showStatus, and changeStatus sets the value and calls it. Restoring a finished screen can then reuse the same drawing without posting the "activityFinish" event or writing the preference again. Those two belong to the moment of success, not to the look of the screen, so they stay in onApplyComplete.

While status is APPLYING, both edit fields are disabled and the button is dimmed. I have no string for a "sending" label in these lines, and inventing a resource would reach beyond this class, so the button keeps its submit text and loses opacity instead. For the panels I only act when status is SUBMITED. The initial visibilities come from the layout and the title bar, and I prefer not to force values that the class does not set today.

The order inside the submit branch matters. changeStatus(APPLYING) has to run before mPresenter.apply, not after it. If the presenter ever answers synchronously, for example after some local check, setting APPLYING afterwards would overwrite the result and lock a form whose answer has already come. The submitted name is recorded before the call for the same reason.

A lock needs a way out. On failure, onApplyComplete goes back to WAIT_SUBMIT and shows the presenter's message exactly as now. I am less sure that every network error reaches that callback; it probably does, but that still has to be checked in the presenter. If one does not, a pure lock would leave the user with a dead button. So APPLYING arms a delayed runnable on tvRight that reopens the form after 30 seconds, and every status change removes any pending one. Thirty seconds is a judgement: long enough for a slow request, short enough that nobody is stuck.

The timeout brings back a small chance of two applications in flight, because the user may submit again after the form reopens. If the first answer is a success and the second a refusal, the late refusal must not pull a finished screen back to the form. So onApplyComplete returns at once when status is already SUBMITED. That also drops a second success, which today would post the event and store the name again. A late success while the form has been reopened but not yet resubmitted still counts, and the stored name is the submitted one even if the field has since been changed.

For re-creation I save a single boolean, whether the application is finished, in onSaveInstanceState, and read it in onRestoreInstanceState after the super call. I do not restore APPLYING. The new instance gets its own presenter through injection, so the answer to the old request probably never reaches it, and waiting for it would only lead to the timeout. An application interrupted that way comes back as an open form, which is also what happens today.

The delayed runnable must not outlive the screen. onDestroy, so far only a super call, removes it first. It has to come before super.onDestroy because the base class probably unbinds the views there, and tvRight could be null afterwards. Without the removal the runnable would hold the activity for up to 30 seconds and might touch views that are gone.

Nothing changes for callers. ChooseCompanyActivity starts the screen through lunch with the chosen company, and the view binding calls onClick on its target; both signatures stay, and no new bound view is needed. The condition on the name is untouched, so a one-letter name still gets the incomplete-info dialog, and it does so without entering APPLYING, since the status changes only in the branch that calls the presenter. The "UserTempName" key and the event text stay as they are.

A test should pin down a few sequences with a mocked presenter. Two taps with "Al" give one apply call instead of two. Submitting "Alan", changing the field text to "Al" and then reporting success stores "Alan", where today "Al" is stored. A failure reopens the fields and a further tap calls apply again. Advancing the main looper by 30 seconds without an answer reopens the form too. Finally, re-creating the activity after success shows the completion panel and the completion text, and a tap then finishes the screen without calling apply.

@@ -1,14 +1,17 @@
 /*
  * Lets the user apply to join the company passed in by lunch: the typed name and the company id go
  * to CompanyPresenter.apply, and the presenter answers through onApplyComplete. status moves from
- * WAIT_SUBMIT to SUBMITED on success, so the same right-hand title button first submits and later
- * closes the screen. On success the form is swapped for a completion panel, a BaseEvent with
- * "activityFinish" is posted on EventBus and the name is saved as "UserTempName".
+ * WAIT_SUBMIT to APPLYING on submit and to SUBMITED on success, so the same right-hand title button
+ * first submits, then ignores taps while the answer is pending, and later closes the screen. On
+ * success the form is swapped for a completion panel, a BaseEvent with "activityFinish" is posted
+ * on EventBus and the submitted name is saved as "UserTempName". The completion panel is shown
+ * again when the activity is re-created.
  */
 package cn.welverex.basebiz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,17 @@
 
     private static final int WAIT_SUBMIT = 1;
     private static final int SUBMITED = 2;
+    /**
+     * An application is sent and not answered yet: the form is locked and taps are ignored.
+     */
+    private static final int APPLYING = 3;
+
+    /**
+     * How long APPLYING may last without an answer before the form opens again.
+     */
+    private static final long APPLY_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String STATE_SUBMITED = "state_submited";
 
     /**
      * Sends the company as the "company" extra, which initViews reads back with
@@ -74,9 +88,25 @@
      */
     private ItemCompany company;
     /**
-     * WAIT_SUBMIT until the presenter reports success, then SUBMITED; no code sets it back.
+     * WAIT_SUBMIT while the form is open, APPLYING while an answer is pending, SUBMITED after
+     * success; SUBMITED is never left. Set it through changeStatus so the views follow.
      */
     private int status   = WAIT_SUBMIT;
+    /**
+     * The name handed to the presenter by the latest submit; null before the first one.
+     */
+    private String submittedName;
+    /**
+     * Opens the form again when no answer arrives within APPLY_TIMEOUT_MS.
+     */
+    private final Runnable reopenForm = new Runnable() {
+        @Override
+        public void run() {
+            if (status == APPLYING) {
+                changeStatus(WAIT_SUBMIT);
+            }
+        }
+    };
 
     @Override
     protected TitleBar titleBar() {
@@ -104,7 +134,7 @@
         }
 
         tvRight.setTextColor(ResUtil.color(R.color.c1));
-        tvRight.setText(R.string.submit_apply);
+        showStatus();
 
     }
 
@@ -118,6 +148,9 @@
                 // accepted.
                 if (company != null && !TextUtils.isEmpty(username) && username.length() > 1) {
                     ViewUtil.closeKeyboard(etUsername);
+                    submittedName = username;
+                    // Locked before the call, so even an immediate answer finds APPLYING set.
+                    changeStatus(APPLYING);
                     // The result arrives later through onApplyComplete, not as a return value.
                     mPresenter.apply(company.getCompanyId(), username);
                 } else {
@@ -130,33 +163,50 @@
                 // the screen.
                 finish();
             }
+            // No branch for APPLYING: a tap while the answer is pending must not apply twice.
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Before super, while the views are still bound.
+        tvRight.removeCallbacks(reopenForm);
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // APPLYING is not kept: a new instance would wait for an answer meant for the old one.
+        outState.putBoolean(STATE_SUBMITED, status == SUBMITED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITED, false)) {
+            changeStatus(SUBMITED);
+        }
+    }
+
+    @Override
     public void onApplyComplete(boolean success, String message) {
+        if (status == SUBMITED) {
+            // A second answer can follow when the form was reopened by the timeout and submitted
+            // again; the application is already through, so it changes nothing.
+            return;
+        }
         if (success) {
             EventBus.getDefault().post(new BaseEvent<String>("activityFinish"));
-            String userTempName = etUsername.getText().toString().trim();
-            if (!TextUtils.isEmpty(userTempName)) {
-                // Only a non-empty name is stored, so a blank field never overwrites an earlier
-                // "UserTempName".
-                PreferenceMgr.put("UserTempName", userTempName);
+            if (!TextUtils.isEmpty(submittedName)) {
+                // The name that was applied with, not whatever the field holds by now.
+                PreferenceMgr.put("UserTempName", submittedName);
             }
-            tvRight.setText(R.string.submit_apply_complete);
-            status = SUBMITED;
-            llContent.setVisibility(View.GONE);
-            llComplete.setVisibility(View.VISIBLE);
-            // With back hidden, the right button in SUBMITED state is the on-screen way to leave.
-            ivBack.setVisibility(View.GONE);
+            changeStatus(SUBMITED);
         } else {
-            // status stays WAIT_SUBMIT, so the user can fix the form and submit again; the
+            // Back to WAIT_SUBMIT, so the user can fix the form and submit again; the
             // presenter's message is shown as given.
+            changeStatus(WAIT_SUBMIT);
             TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), message);
         }
     }
@@ -174,6 +224,37 @@
     }
 
     /**
+     * Moves to newStatus, starts or stops the answer timeout and updates the views.
+     */
+    private void changeStatus(int newStatus) {
+        status = newStatus;
+        tvRight.removeCallbacks(reopenForm);
+        if (status == APPLYING) {
+            tvRight.postDelayed(reopenForm, APPLY_TIMEOUT_MS);
+        }
+        showStatus();
+    }
+
+    /**
+     * Makes the title button, the fields and the panels match status; has no other effect.
+     */
+    private void showStatus() {
+        boolean editable = status == WAIT_SUBMIT;
+        etUsername.setEnabled(editable);
+        etDepartment.setEnabled(editable);
+        tvRight.setAlpha(status == APPLYING ? 0.4f : 1f);
+        if (status == SUBMITED) {
+            tvRight.setText(R.string.submit_apply_complete);
+            llContent.setVisibility(View.GONE);
+            llComplete.setVisibility(View.VISIBLE);
+            // With back hidden, the right button in SUBMITED state is the on-screen way to leave.
+            ivBack.setVisibility(View.GONE);
+        } else {
+            tvRight.setText(R.string.submit_apply);
+        }
+    }
+
+    /**
      * These three callbacks are left empty; this screen reacts only to onApplyComplete.
      */
     @Override
